The tab test finds the shown page by taking the first fragment whose user-visible hint is set. If more than one page claims to be visible, the helper quietly picks whichever the fragment manager lists first. The test then checks list order instead of the page the pager shows. The test should fail clearly, naming the pages involved, when more than one page reports itself visible.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `getUserVisibleHint()` is true, or null when none is. `tabsInOrderEachShowingItsPage` depends on it. After each tab click it records the simple class name of that fragment and compares the list against the six expected page names. The comment in that loop says the page with the visible hint must be the fragment expected at that position. The helper only holds to that if exactly one fragment has the hint.

Nothing in the helper enforces that. Suppose a stale page keeps its hint set while another page becomes current. The loop returns whichever of them comes first in the manager's list. Take tab 2: HomePageFragment still reports visible and ApplicationFragment is current. The helper gives "HomePageFragment". The test then fails with a list mismatch that hides the real fault, which is two visible pages. And if the order happens to line up, the stale page can be taken for the shown one. Either way the test measures list order, not what the pager displays.

I want the helper to gather every fragment that reports itself visible. It should fail with a message naming them when there is more than one, and otherwise return the single match or null as it does today. I keep the null return for the no-match case, because the file's header comment promises it. I extend that comment to say the helper now also fails when several pages claim visibility. I use `assertTrue` with a message, since it is already imported, so no new import is needed. `List` and `ArrayList` are already imported too. Making the helper assert is better than adding a check only in the tab loop. Any later test that calls `shown` gets the same guarantee, and the failure message lists the offending class names in one place.

With the new lines, the tab 2 case fails with "more than one page is visible: [HomePageFragment, ApplicationFragment]" instead of a six-entry list mismatch. In the normal case only the current page has its hint set. A pager adapter probably clears the hint on every page but the primary one, so the lists match and the test passes as before. One thing to keep in mind: a fragment that MainActivity adds outside the pager would keep the default visible hint and now trip the check. I think that is right, because such a fragment would already make "the first visible fragment" a meaningless answer. It is still worth checking that MainActivity probably adds no such fragment at the top level.

No existing check gets looser. The position assertion on the `ViewPager` and the expected page list stay as they are. The helper's signature and its null result for the no-match case are unchanged.

@@ -3,7 +3,8 @@
  * pages, the Mine tab's refresh on a repeat tap, and the push token and update offer sent at
  * start. It also covers back handling in the applications web page and how an incoming push bundle
  * is opened. main builds the activity from an optional intent and idles. shown finds the visible
- * pager page by its user-visible hint and returns null if no fragment has one.
+ * pager page by its user-visible hint, returns null if no fragment has one and fails if more than
+ * one fragment has it.
  */
 package com.zenvafen.app.shell;
 
@@ -54,14 +55,22 @@
         return activity;
     }
 
-    /** The page the pager shows. */
+    /** The page the pager shows; fails if more than one page claims to be visible. */
     private static Fragment shown(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        Fragment first = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint()) {
-                return f;
+                visible.add(f.getClass().getSimpleName());
+                if (first == null) {
+                    first = f;
+                }
             }
         }
-        return null;
+        // The pager clears the hint on every page but the current one, so two visible pages mean
+        // the hint no longer tells which page is shown.
+        assertTrue("more than one page is visible: " + visible, visible.size() <= 1);
+        return first;
     }
 
     @Test
